When the dematerialized initialization answers that it is still in progress, the installation screen shows the subscription error straight away, although nothing has failed. Users then have to start again by hand, when a short wait might have been enough.

Give an in-progress initialization a limited time to finish while the screen stays as it is. If it settles, show the stage for that outcome; if it is still in progress when the time runs out, show the subscription error as today. Results that are not in progress must appear as promptly as now. The tracker event may come later when there is a wait.

Today `initializeNfcStage` makes exactly one call to the initialization inside `withContext(Dispatchers.IO)` and turns the answer directly into a value for `stage`. For a `NfcInitializeDematResult.Success` it looks at `success`, and `NfcInitializeDemat.InitializationInProgress` becomes `Stage.Error.Subscription`. The comment on that branch says so openly: an initialization still in progress is shown as a subscription error. So a temporary answer is treated as a final one, and the cause is that nothing ever asks a second time.

That matters because "in progress" is the one success value that describes a moment rather than an outcome. `InitializationDone`, `AgentNotInstalled` and `AgentNotUpToDate` each tell the user something they can act on. Being in progress only says that the answer is not ready, and the natural reaction is to wait a little and ask again. The screens start this flow through `startInstallation()`, including from a click handler, so a user can already repeat the whole thing by hand. I want the view model to do that waiting itself, within a limit.

I split the function into three responsibilities. `runInitialization` holds the existing IO block and returns its result. `awaitInitializationResult` calls it, and repeats it while the result is in progress. `initializeNfcStage` keeps the mapping to `Stage` and now receives the last result instead of the first. The body of the IO block does not need to change, so the handling of `secureElementSupportTypeRepositoryWeakRef` applies to every attempt. If the third attempt is the one that completes, it passes through the same code as a first attempt that completes.

The loop has two conditions: the last result is in progress, and fewer than `MAX_INITIALIZATION_ATTEMPTS` attempts have been made. I set that limit to 5. The pause starts at 1000 ms and doubles up to a ceiling of 4000 ms, so the four possible pauses are 1000, 2000, 4000 and 4000 ms, or 11 seconds in total, plus the time of the calls themselves. A short first pause helps an initialization that is almost finished, and the longer later ones avoid pressing the service with frequent calls. These values are my judgement, which is why they are named constants in one place.

Suppose the repository answers in progress, in progress, and then `InitializationDone`. With the present lines only the first answer is ever requested, and `stage` becomes `Stage.Error.Subscription`. With the new lines the view model pauses 1000 ms, asks again, pauses 2000 ms, asks a third time, and publishes `Stage.Success.Finish` with the support type from that third answer. The subscription error never reaches the screen.

Now suppose that every answer is in progress. Today one call gives `Stage.Error.Subscription`. Afterwards five calls and 11 seconds of pauses give the same `Stage.Error.Subscription`. I keep that final stage on purpose, because it is what the screens already handle, and a wait without an end would be worse than the error. For a first answer of `AgentNotInstalled`, the loop condition is false at once, so there is one call, no pause, and `Stage.Success.Installation` as before.

An error can also arrive on a later attempt, for instance when the connection drops during a pause. The loop repeats only for the in-progress value, so any `NfcInitializeDematResult.Error` ends it, and that error goes through the existing mapping. I prefer this to holding on to the earlier in-progress answer, because the newer result describes the present state better. It also means that errors are never retried here, which keeps this separate from any general retry policy.

I considered a dedicated waiting stage, but `Stage` lives in the domain package and is probably matched in other screens, so a new value could force changes well outside this view model. The flow already sends a one-shot loading action before it reads the status, and nothing writes `stage` during the pauses, so the screen keeps whatever it shows at that point, which is probably the loading view. I also considered reading the secure element status again instead of repeating the initialization. That would send every attempt through the decision that led here, and it would leave the registration next to the initialization call unused whenever the status came back as initialized.

Where the pause runs deserves some care. `delay` suspends without blocking a thread, so I call it in the caller's context, outside the IO block, and each attempt enters `Dispatchers.IO` only for its own call. `delay` is also cancellable. Since `startInstallation` cancels earlier work, a restart during a pause stops the old wait at that point, and the old run neither asks again nor writes `stage` over the new one.

The visible side effect is timing. The tracker event follows once the whole status path has finished, so it now also comes after the pauses. If the run is cancelled during a pause, for example because the user leaves the screen, the event is not sent, whereas a quick subscription error would have let it through. I accept that, since the event belongs to a finished run. The class comment has to mention the repetition and the pauses, and the comment on the in-progress branch has to say that the error now stands for the last attempt.

One assumption still has to be checked: that calling the initialization again while one is under way is harmless in the repository. A manual restart probably makes the same call today, which is a good sign, but the pauses make it routine. If the repository turned out to object, the loop would be the single place to adapt.

Tests should use a fake repository with a scripted list of answers, and virtual time. They should pin down that two in-progress answers followed by a completed one publish only the finish stage after 3000 ms, that five in-progress answers publish the subscription error after 11000 ms with exactly five calls, and that an error on the second attempt stops the loop. One more case should restart the flow during the first pause and check that the abandoned run makes no further call. A last one should confirm that a first answer of `AgentNotUpToDate` is published without any pause.

@@ -2,9 +2,10 @@
  * Drives the NFC support installation screen. startInstallation cancels earlier work, sends a
  * one-shot loading action, then reads the secure element status off the main thread and turns it
  * into a Stage published on nfcStage. If the element is not initialized, or the status error is in
- * the environment-init group, it runs a dematerialized initialization instead and maps that result
- * to a Stage. Each IO call returns to the coroutine's main context before stage is written, and
- * the tracker event follows once the whole status path has finished.
+ * the environment-init group, it runs a dematerialized initialization instead, repeats it a few
+ * times while it is reported as in progress, and maps the last result to a Stage. Each IO call
+ * returns to the coroutine's main context before stage is written, and the tracker event follows
+ * once the whole status path, pauses included, has finished.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.installation
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,8 +80,34 @@
         }
     }
 
-    private suspend fun initializeNfcStage() {
-        stage.value = when (val result = withContext(Dispatchers.IO) {
+    /**
+     * Runs the initialization, and runs it again after a pause for as long as it is reported as in
+     * progress and attempts remain. Any other result, errors included, is returned at once. The
+     * returned result is still in progress only when the last attempt was.
+     */
+    private suspend fun awaitInitializationResult(): NfcInitializeDematResult {
+        var result = runInitialization()
+        var attempts = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (isInProgress(result) && attempts < MAX_INITIALIZATION_ATTEMPTS) {
+            // delay is cancellable, so a new startInstallation call also ends this wait.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            result = runInitialization()
+            attempts++
+        }
+        return result
+    }
+
+    private fun isInProgress(result: NfcInitializeDematResult): Boolean =
+            result is NfcInitializeDematResult.Success &&
+                    result.success == NfcInitializeDemat.InitializationInProgress
+
+    /**
+     * Makes a single initialization attempt on the IO dispatcher.
+     */
+    private suspend fun runInitialization(): NfcInitializeDematResult {
+        return withContext(Dispatchers.IO) {
             // The repository is read through a weak reference, so registration is skipped when
             // get() returns null.
             val secureElementSupportTypeRepositoryWeakRef = WeakReference(secureElementSupportTypeRepository)
@@ -94,12 +122,17 @@
                 }
             }
             return@withContext initializeResult
-        }) {
+        }
+    }
+
+    private suspend fun initializeNfcStage() {
+        // stage is written once, after the last attempt, so the screen sees no intermediate error.
+        stage.value = when (val result = awaitInitializationResult()) {
             is NfcInitializeDematResult.Success -> {
                 when (val initializeSuccess = result.success) {
                     is NfcInitializeDemat.InitializationDone -> Stage.Success.Finish(initializeSuccess.secureElementSupportType)
-                    // An initialization still in progress is shown as a subscription error, not as
-                    // success.
+                    // An initialization still in progress after the last attempt is shown as a
+                    // subscription error, not as success.
                     NfcInitializeDemat.InitializationInProgress -> Stage.Error.Subscription
                     is NfcInitializeDemat.AgentNotInstalled -> Stage.Success.Installation(initializeSuccess.secureElementSupportType)
                     is NfcInitializeDemat.AgentNotUpToDate -> Stage.Success.InstallationUpdate(initializeSuccess.secureElementSupportType)
@@ -142,4 +175,17 @@
     sealed class ViewAction {
         object ShowLoading : ViewAction()
     }
+
+    private companion object {
+        /**
+         * Counts the first attempt too, so at most four pauses are made.
+         */
+        const val MAX_INITIALIZATION_ATTEMPTS = 5
+
+        /**
+         * The pause doubles after each attempt, from the first value up to the maximum.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 }
